The station detail panel shows a station's name, address and fax number as plain text that cannot be taken anywhere else. To send a station to someone or paste its address into another app, a user has to retype it.

Let users copy these details with a long press. Pressing the address or the fax number should copy that value. Pressing the station name should copy the name, address and phone together, without gaps for details the station lacks. Users should get feedback that the copy happened, and screen readers should announce the action. Normal taps on the phone number must keep working as they do.

The panel fills its text views and stops there. The title receives the title-cased station name, locationInfo receives the address, and faxInfo receives the padded fax number when the fax is not null. None of these lines attach any interaction to those three views. The only contact detail that reacts to touch is phoneInfo, which has a click listener and a LinkMovementMethod. A user who wants the address in a message or in another map app therefore has to read it and type it again.

The need splits into two cases. Sometimes one value is enough, such as the address for a navigation app or the fax number for a form. At other times the user wants to tell someone which station is meant, and then the name, address and phone belong together. A long press on a single value suits the first case, and a long press on the name suits the second, because the name already acts as the heading for the rest.

The obvious alternative is to make the text views selectable. I decide against it because selection starts a text mode with handles, works one view at a time, and cannot combine the name with the address and phone. A share button in the button bar would also be possible, but it would need a new StationAction value with its own handling and an icon, and those belong to other parts of the program. A long press needs neither, and it leaves the layout unchanged.

The phone number needs separate thought. phoneInfo already handles a tap and also passes touch events to a LinkMovementMethod. If I add a long press there, lifting the finger afterwards can still reach the link handling, so one gesture could both copy the number and trigger the link. I leave phoneInfo alone and make the phone available through the text copied from the name.

The combined text comes from buildContactText, which takes the name, address and phone, drops each part that is null or blank, and joins the rest with line breaks. Suppose the title-cased name is "Harbour Road", the address is "12 Quay Street" and the padded phone is "0123456789". Today a long press on the title does nothing that these lines define. With the new lines it puts three lines on the clipboard: the name, then the address, then the phone.

For a station with the same name but a null address and a null phone, the copied text is just "Harbour Road", with no trailing line break. The long press on locationInfo is switched off for that station, because there is nothing to copy. I leave the fax out of the combined text deliberately. Two bare numbers on separate lines would be impossible to tell apart, and adding labels would require wording that the panel does not have at hand as strings.

The phone part needs one more check. The value in phone has already been through padLeadingZero, and I should not rely on what that function returns for an empty string. The panel decides whether to show the phone from the raw value, so I use the raw value here too: if nearestStation.station?.phone is null or empty, the phone is passed as null and left out. The copied text then never contains a number made only of padding.

The fax call belongs inside the existing branch that runs only when the fax is not null. When the fax is null, faxInfo keeps its previous text, so its long press should keep the previous value as well. Resetting the listener there would leave a number on screen that cannot be copied, while overwriting it with null data would make the view and the action disagree. Keeping both updates together means that the copied value always matches the displayed one.

renderStation can run several times against the same view; StationDetailNearestHandler, for one, calls it with a fresh StationModel for each result it handles. The copy setup therefore has to be safe to repeat and has to replace the old value. Setting a new listener does that. For a blank value, setCopyOnLongPress must also undo the earlier state. On Android, setOnLongClickListener marks a view as long-clickable even when the listener is null, so I clear isLongClickable after that call and not before it.

Feedback depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message would only repeat it. On older versions nothing appears, so I show a short Toast containing the copied text. Using the value itself avoids a new translated string and tells the user exactly what was copied. I keep the level as a named constant with the plain number 33, so the code does not depend on a particular compile SDK providing a version constant. The station name serves as the clip's label.

A gesture that nobody announces is useless to someone using a screen reader. By default the long-press action has only a generic description. A small accessibility delegate can give it the platform's own translated "Copy" text through android.R.string.copy. AccessibilityNodeInfo treats actions with the same id as equal, so adding the labelled one replaces the generic one and does not create a duplicate. When a view has nothing to copy, the delegate is removed together with the listener.

There is one side effect to accept. A long-clickable view consumes touches, so a tap on the title, the address or the fax number no longer passes through to a parent view. Drags can still be intercepted by a parent, so moving or scrolling the panel should probably work as before. Whether a surrounding container reacts to a plain tap in those areas still has to be checked on a device.

None of the existing member functions change their signature. The new functions are private, so code that calls renderStation, updateFavoriteButton or setFuelAreaVisibility compiles as before. The station name is now computed once, ahead of the title block, because the title and all the clip labels need it. The title still receives the same title-cased value.

A test should render a complete station, long-press the title and check that the clipboard holds exactly the name, address and padded phone on three lines. It should repeat this with a null address and with an empty phone, expecting no blank lines and no stray digits. Rendering a station with an address and then one without should leave locationInfo not long-clickable. A further case should check that a long press on the fax copies the padded number, and that the Toast appears below API level 33 but not from 33 onwards.

@@ -11,11 +11,17 @@
 
 import app.ui.ItemActionClickListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.x0_2
 import androidx.lifecycle.Observer
@@ -143,8 +149,11 @@
                 )
             )
 
+            // Shown as the title and used as the label of everything copied from this panel.
+            val stationName = nearestStation.station?.name?.toTitleCase()
+
             title.run {
-                text = nearestStation.station?.name?.toTitleCase()
+                text = stationName
                 // Only guests get equal left and right margins on the title, with top and bottom
                 // set to 0. Nothing here undoes these margins for other roles on the same view.
                 if (AuthManager.stateHolder.userRole == UserRole.GUEST) {
@@ -209,6 +218,7 @@
 
             // A null address leaves the view empty.
             locationInfo.text = nearestStation.station?.address
+            setCopyOnLongPress(locationInfo, stationName, nearestStation.station?.address)
 
             servicesTitle.text = StringResources.getString(R.string.label_stationservices_text)
             // The wash info text is only filled for supported filter categories. Its view stays
@@ -238,6 +248,19 @@
             phoneInfo.movementMethod = LinkMovementMethod()
             phoneInfo.text = spannable
 
+            // The title copies the name, address and phone together. phoneInfo gets no long press
+            // of its own, because its link handling could still react when the finger is lifted.
+            // The raw phone decides whether there is a number, as it does for the visibility below.
+            setCopyOnLongPress(
+                title,
+                stationName,
+                buildContactText(
+                    stationName,
+                    nearestStation.station?.address,
+                    phone.takeUnless { nearestStation.station?.phone.isNullOrEmpty() }
+                )
+            )
+
 
             // With a null phone neither block runs, so phoneInfo and phoneText keep the visibility
             // from the previous render.
@@ -251,7 +274,10 @@
             // With a null fax, faxInfo and faxText keep their previous text and visibility.
             val fax = nearestStation.station?.fax
             if (fax != null) {
-                faxInfo.text = fax.padLeadingZero()
+                val faxNumber = fax.padLeadingZero()
+                faxInfo.text = faxNumber
+                // Set together with the text, so the copied number is always the displayed one.
+                setCopyOnLongPress(faxInfo, stationName, faxNumber)
 
                 faxInfo.visibility = if (fax.isNotEmpty()) View.VISIBLE else View.GONE
                 faxText.visibility = if (fax.isNotEmpty()) View.VISIBLE else View.GONE
@@ -445,6 +471,69 @@
         return (!(requireActivity() is MainActivity))
     }
 
+    /**
+     * Joins the name, address and phone, one per line. Null and blank parts are left out, so the
+     * text has no empty lines. The fax is not part of it, because two bare numbers could not be
+     * told apart.
+     */
+    private fun buildContactText(
+        name: CharSequence?,
+        address: CharSequence?,
+        phone: CharSequence?
+    ): String {
+        return listOf(name, address, phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on target copy value to the clipboard. Each call replaces the previous
+     * value, and a null or blank value switches the long press off.
+     */
+    private fun setCopyOnLongPress(target: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            target.setAccessibilityDelegate(null)
+            return
+        }
+
+        target.setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, value)
+            true
+        }
+        // Screen readers announce the long press with the platform's own "Copy" text.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts value on the clipboard and shows it briefly where the system gives no feedback.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
     }
 }
